For personal contacts, a chat waits for a capability check, but pull and push video calls start at once without one. The capability handler already resets the video guard on timeout and error, which suggests video was meant to wait as well. Other gaps: a confirmation arriving after the timeout message still opens the chat, repeated clicks send several requests, and a failed request (1013) leaves the video guard set. Personal video calls should wait for a confirmed capability, only one request should run at a time, late answers should be ignored, and leaving the screen should drop the request.

Today the send-message item is the only path that asks for the contact's capability. When the people type is personal, it posts message 1005 with a 3000 ms delay and calls requestContactCapabilityWithHttp with call type 103. mCapacityHandler then opens the chat on 1007 when arg1 is 103. It shows messages for 1005, 1006 and 1013. For 1005 and 1006 it also sets mTrafficShow to false. Only the pull and push items set that flag, so its reset in the capability handler points at a video flow that was never connected. PushOrPullVideoCall sends a personal contact straight into MDSApplication.startMdsCall with no check at all.

The handler has a second weakness: it keeps no memory of what it is waiting for. Suppose the timeout fires, the user sees no_capability_timeout, and then the real answer arrives late as 1007 with arg1 103. The current switch calls startSendMessage anyway, so a chat opens after the user was told the request failed. Repeated clicks on the chat item are a related problem. Each click queues another 1005 and another HTTP request, so two confirmations can open two conversation screens. 1013 only shows capability_request_failed. The answer already removed the timeout, so nothing else clears mTrafficShow, and if video ever goes through this handler the menu stays blocked until onResume.

I want a single piece of state for the request that is in flight. I add an int field, mPendingCapability. It is 0 when nothing waits, CALL_TYPE_MESSAGE (103) for a chat, and the call attribute (1 push, 2 pull) for a video call. The handler uses it for two things. First, any message that arrives while it is 0 is a late answer and is logged and ignored. Second, on a confirmation it decides whether to open the chat or start the video call. I considered dispatching on msg.arg1 as the current code does. The stored value is ours, though, and does not depend on how the utility echoes the call type. I still log arg1 next to it, so a mismatch would be easy to spot.

The bare numbers 1005, 1006, 1007, 1013, 103 and 3000 become private constants. The handler, the request helper and onPause need to agree on them, and "MSG_CAPABILITY_TIMEOUT" in three places is clearer than the same literal three times. The values are unchanged, so whatever MDSVideoCallUtils posts still matches the cases.

A new requestCapability(calltype) method sends the request. If another request is still pending, it returns false without doing anything. Otherwise it records the pending call type, posts the timeout with CAPABILITY_TIMEOUT_MS, and calls requestContactCapabilityWithHttp with the same "1" argument as before, passing the call type through. For a chat that is still 103. For video I pass the call attribute. The utility probably just hands that value back in arg1, but I still need to check that it does nothing else with it. The chat item now calls requestCapability(CALL_TYPE_MESSAGE) for the personal people type, and other types still open the chat directly.

PushOrPullVideoCall keeps its name and its first branch: a dispatcher pull is refused with not_support_pull_for_dispatcher and mTrafficShow is cleared. For a personal contact it now requests capability instead of calling startMdsCall. If requestCapability returns false because a chat request is pending, it clears mTrafficShow right away. Otherwise the flag would stay true with nothing left to reset it. The old call code moves into startVideoCall(callattr), which the confirmation branch also uses. It keeps both routes unchanged: startMdsCall for personal contacts, and the LTE_CALL_PRIVILEGED intent with the same three extras for groups, cameras and dispatcher pushes. Non-personal video calls go through startVideoCall immediately, as before.

The failure branches for 1005, 1006 and 1013 now act the same way. Each drops the request, sets mTrafficShow to false, and shows the same message as today. 1013 is the only one that changes behaviour, because it now also clears the guard and the pending state. The current comment says every answer removes the timeout, which makes 1013 the end of its request, so nothing else would ever clear them.

Dropping a request is a small helper, dropCapabilityRequest. It removes any queued MSG_CAPABILITY_TIMEOUT and resets mPendingCapability. The confirmation and failure branches call it, and so does onPause. That last call matters. Without it, a user could start a chat check, press back, and have a conversation screen pop up a second later. A queued timeout could also still show its message after the activity is gone. Once the request is dropped, any answer that arrives later finds the field at 0 and is ignored. mTrafficShow needs nothing extra here, because onResume already clears it on the way back.

Here is a concrete example: a personal contact, the user taps pull. Today the posted runnable sets mTrafficShow and PushOrPullVideoCall(2) calls startMdsCall(mUID, 2, mName, ...) at once. With the change, mPendingCapability becomes 2, the 1005 timeout is queued for 3000 ms, and the request goes out. If 1007 arrives, the request is dropped and startVideoCall(2) makes the same startMdsCall call. If 1005 fires first, the user sees no_capability_timeout, mTrafficShow becomes false, and a 1007 arriving afterwards is ignored.

Second example: a chat with a personal contact where the answer is slow. Today the timeout message appears at 3000 ms, and a 1007 with arg1 103 at 3500 ms still opens the conversation. Under the new lines, the timeout resets mPendingCapability to 0, so that 1007 only produces a log line. A double tap on the chat item today sends two requests. Now the second tap finds 103 pending and is ignored.

There are some edge cases. If a chat request is pending and the user taps push, the guard is set, the request is refused, and the guard is cleared again, so the menu stays usable and nothing starts. If a video request is pending, further video taps are already blocked by mTrafficShow, and a chat tap is refused by requestCapability. Pausing during a request, for example when the screen turns off, drops it silently, and the user has to tap again. That is better than an action firing in the background. After a confirmed video call mTrafficShow stays set until onResume, the same as for calls started directly today.

Several comments would become false, so they change too. The file header now says personal chats and video calls both wait for the capability answer, only one request runs at a time, and it is dropped in onPause. The mTrafficShow javadoc lists the new reset cases. The handler javadoc describes the pending state and the ignored late answers, and the menu listener comment says personal calls now wait. The PushOrPullVideoCall javadoc no longer claims personal contacts call startMdsCall directly. Everything else stays as it is: the menu positions, the intent action and extras, isCanVideoPull and the subscription handling.

A test should drive mCapacityHandler with synthetic messages and check the following. A 1007 arriving after a 1005 does not open a chat. A second chat click while one is pending sends no second request. 1013 clears mTrafficShow. A pull for a personal contact calls startMdsCall only after 1007. A 1007 arriving after onPause starts nothing. It should also confirm that a dispatcher pull is still refused without any capability request.

@@ -5,8 +5,9 @@
  * the screen is in the foreground, mReflashHandler receives status-change events and redraws the
  * status text, and a contact that is not a favorite is subscribed for status only between onResume
  * and onPause. Video actions go through PushOrPullVideoCall behind the mTrafficShow guard, and
- * chats go through startSendMessage, which for personal contacts runs only after a capability
- * answer reaches mCapacityHandler.
+ * chats go through startSendMessage. For personal contacts both run only after a capability
+ * answer reaches mCapacityHandler; only one such request runs at a time, and it is dropped in
+ * onPause.
  */
 package com.valtanor.gh650.ui;
 
@@ -99,42 +100,89 @@
      */
     private boolean mFrom_mdsfm = false;
 
-    /**
-     * Receives the result of the capability request made before sending a message. The 1005
-     * timeout message is posted with a 3 second delay when the request starts. Every answer of the
-     * request removes it before it is posted here.
+    /** Posted to mCapacityHandler when the capability request does not answer in time. */
+    private static final int MSG_CAPABILITY_TIMEOUT = 1005;
+
+    /** Posted when the capability request returns an error. */
+    private static final int MSG_CAPABILITY_ERROR = 1006;
+
+    /** Posted when the capability is confirmed; arg1 carries the call type of the request. */
+    private static final int MSG_CAPABILITY_CONFIRMED = 1007;
+
+    /** Posted when the capability request could not be made. */
+    private static final int MSG_CAPABILITY_FAILED = 1013;
+
+    /** Call type of a capability request made before opening a chat. */
+    private static final int CALL_TYPE_MESSAGE = 103;
+
+    /** Call attribute of a push video call, as passed from the menu. */
+    private static final int CALL_ATTR_PUSH = 1;
+
+    /** Call attribute of a pull video call, as passed from the menu. */
+    private static final int CALL_ATTR_PULL = 2;
+
+    /** How long a capability request may take before it counts as timed out. */
+    private static final long CAPABILITY_TIMEOUT_MS = 3000L;
+
+    /**
+     * Call type of the capability request that still waits for its answer: CALL_TYPE_MESSAGE for
+     * a chat, CALL_ATTR_PUSH or CALL_ATTR_PULL for a video call, and 0 when nothing waits.
+     */
+    private int mPendingCapability = 0;
+
+    /**
+     * Receives the result of the capability request made before a chat or a video call with a
+     * personal contact. The timeout message is posted with CAPABILITY_TIMEOUT_MS delay when the
+     * request starts. Every answer of the request removes it before it is posted here. Only the
+     * request kept in mPendingCapability is served; an answer that arrives when nothing waits, for
+     * example after the timeout or after onPause, is ignored.
      */
     private Handler mCapacityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1005 and 1006 also clear mTrafficShow, while 1013 only shows its message.
+            int pending = mPendingCapability;
+            if (pending == 0) {
+                Log.d(TAG, "ignore capability answer " + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
+
+            // Every answer ends the request. The failures also clear mTrafficShow so that the
+            // video menu items work again.
             switch (msg.what) {
                 // capability request timed out
-                case 1005:
+                case MSG_CAPABILITY_TIMEOUT:
+                    dropCapabilityRequest();
                     mTrafficShow = false;
 
                     MDSVideoCallUtils.showMessage(R.string.no_capability_timeout);
                     break;
                 // capability request returned an error
-                case 1006:
+                case MSG_CAPABILITY_ERROR:
+                    dropCapabilityRequest();
                     mTrafficShow = false;
 
                     MDSVideoCallUtils.showMessage(R.string.no_capability_error);
                     break;
 
                 // capability confirmed, start the call
-                case 1007: {
-                    String calllinkMessageID = (String) msg.obj;
+                case MSG_CAPABILITY_CONFIRMED: {
                     int calltype = msg.arg1;
-                    Log.d(TAG, "  EVENT_START_CALL calltype:" + calltype);
-
-                    // 103: chat message call type
-                    if (103 == calltype) {
+                    Log.d(TAG, "  EVENT_START_CALL calltype:" + calltype + " pending:" + pending);
+
+                    dropCapabilityRequest();
+                    if (CALL_TYPE_MESSAGE == pending) {
                         startSendMessage();
+                    } else {
+                        startVideoCall(pending);
                     }
                 }
                     break;
-                case 1013:
+                // capability request could not be made
+                case MSG_CAPABILITY_FAILED:
+                    dropCapabilityRequest();
+                    mTrafficShow = false;
+
                     MDSVideoCallUtils.showMessage(R.string.capability_request_failed);
                     break;
             }
@@ -145,8 +193,9 @@
 
     /**
      * Set before a video call starts so that repeated menu clicks start only one call. It is
-     * cleared in onResume, when a dispatcher pull is refused, and when the capability request
-     * times out or returns an error.
+     * cleared in onResume, when a dispatcher pull is refused, when the capability request times
+     * out, returns an error or fails, and when a personal call cannot ask for capability because
+     * another request still waits. After a call has started it stays set until onResume.
      */
     private volatile boolean mTrafficShow = false;
 
@@ -231,6 +280,18 @@
             Log.d(TAG, "is FavoritePeople");
         }
         Log.d(TAG, "unregisterContactStatusChange");
+        // A request that still waits for its answer is dropped, so a late confirmation cannot
+        // open a chat or start a call after the user has left this screen.
+        dropCapabilityRequest();
+    }
+
+    /**
+     * Forgets the capability request that waits for an answer and removes its queued timeout.
+     * Answers that arrive afterwards are ignored by mCapacityHandler.
+     */
+    private void dropCapabilityRequest() {
+        mCapacityHandler.removeMessages(MSG_CAPABILITY_TIMEOUT);
+        mPendingCapability = 0;
     }
 
     /**
@@ -365,16 +426,17 @@
         @Override
         public void onItemClick(int id) {
             switch (id) {
-                // Pull (call attribute 2) and push (call attribute 1) are posted to the main
+                // Pull (CALL_ATTR_PULL) and push (CALL_ATTR_PUSH) are posted to the main
                 // looper, where mTrafficShow is checked and set in one step. A second click is
-                // therefore ignored until the flag is cleared again.
+                // therefore ignored until the flag is cleared again. For a personal contact the
+                // call itself starts only once mCapacityHandler receives the confirmation.
                 case 0:
                     if (mainHandler != null) {
                         mainHandler.post(new Runnable() {
                             public void run() {
                                 if (!mTrafficShow) {
                                     mTrafficShow = true;
-                                    PushOrPullVideoCall(2);
+                                    PushOrPullVideoCall(CALL_ATTR_PULL);
                                 }
                             }
                         });
@@ -386,7 +448,7 @@
                             public void run() {
                                 if (!mTrafficShow) {
                                     mTrafficShow = true;
-                                    PushOrPullVideoCall(1);
+                                    PushOrPullVideoCall(CALL_ATTR_PUSH);
                                 }
                             }
                         });
@@ -401,14 +463,9 @@
                     Log.d(TAG, "sendMessage uid :" + UID + " type:" + peopleType);
 
                     if (peopleType == PubFunction.PeopleType.PERSONAL) {
-                        // ask for the contact's capability first, with a timeout
-                        mCapacityHandler.sendEmptyMessageDelayed(1005,
-                                3000L);
-                        // The 103 passed here matches the call type that the 1007 branch of
-                        // mCapacityHandler checks in arg1 before opening the chat. The 1005
-                        // timeout queued just above fires after 3000 ms.
-                        MDSVideoCallUtils.requestContactCapabilityWithHttp(UID, "1",
-                                mCapacityHandler, 103, null);
+                        // The chat opens only when mCapacityHandler receives the confirmation; a
+                        // click while another request still waits is ignored.
+                        requestCapability(CALL_TYPE_MESSAGE);
                     } else {
                         startSendMessage();
                     }
@@ -420,20 +477,55 @@
     };
 
     /**
-     * callattr 2 means pull and 1 means push, as passed from the menu. A dispatcher pull is
-     * refused with a message and the guard flag is cleared. Personal contacts call through
+     * callattr CALL_ATTR_PULL means pull and CALL_ATTR_PUSH means push, as passed from the menu.
+     * A dispatcher pull is refused with a message and the guard flag is cleared. For a personal
+     * contact the contact's capability is requested first, and the call starts through
+     * startVideoCall when mCapacityHandler receives the confirmation; if another request still
+     * waits, nothing starts and the guard flag is cleared. Every other case starts the call at
+     * once through startVideoCall.
+     */
+    private void PushOrPullVideoCall(int callattr) {
+        if (((PubFunction.ContactType.DISPATCHER) == mType) && (CALL_ATTR_PULL == callattr)) {
+            MDSVideoCallUtils.showMessage(R.string.not_support_pull_for_dispatcher);
+
+            mTrafficShow = false;
+        } else if ((PubFunction.ContactType.PERSONAL) == mType) {
+            if (!requestCapability(callattr)) {
+                mTrafficShow = false;
+            }
+        } else {
+            startVideoCall(callattr);
+        }
+    }
+
+    /**
+     * Asks for the contact's capability before a chat or a personal video call. The call type is
+     * kept in mPendingCapability and the timeout is queued with CAPABILITY_TIMEOUT_MS delay.
+     * Returns false without asking when another request still waits for its answer.
+     */
+    private boolean requestCapability(int calltype) {
+        if (mPendingCapability != 0) {
+            Log.d(TAG, "capability request already pending:" + mPendingCapability);
+            return false;
+        }
+        mPendingCapability = calltype;
+        // ask for the contact's capability first, with a timeout
+        mCapacityHandler.sendEmptyMessageDelayed(MSG_CAPABILITY_TIMEOUT, CAPABILITY_TIMEOUT_MS);
+        MDSVideoCallUtils.requestContactCapabilityWithHttp(mUID, "1",
+                mCapacityHandler, calltype, null);
+        return true;
+    }
+
+    /**
+     * Starts the video call without further checks. Personal contacts call through
      * MDSApplication.startMdsCall. Every other case, such as a group, a camera or a dispatcher
      * push, starts an activity for the LTE_CALL_PRIVILEGED action with an lte:<uid> URI and passes
      * the call attribute, name and user type as extras.
      */
-    private void PushOrPullVideoCall(int callattr) {
+    private void startVideoCall(int callattr) {
         int callAttr = callattr;
 
-        if (((PubFunction.ContactType.DISPATCHER) == mType) && (2 == callattr)) {
-            MDSVideoCallUtils.showMessage(R.string.not_support_pull_for_dispatcher);
-
-            mTrafficShow = false;
-        } else if ((PubFunction.ContactType.PERSONAL) == mType) {
+        if ((PubFunction.ContactType.PERSONAL) == mType) {
             MDSApplication.getInstance().startMdsCall(mUID, callattr, mName,
                     MDSVideoCallUtils.ContactType2UserType(mType));
         } else {
